While the friend search is open, any change in the local IM database throws the filtered results away and shows the whole friend list again, even though the search box still shows the typed text. The list should stay filtered by the search that was last run until the user cancels it, and still pick up the database change.

Today three paths refill `friendList`: the keyboard search action, the cancel button and the Realm change listener. Each one clears the list, adds the result of a `DBManager.queryFriend` call and calls `notifyDataSetChanged`. Only the search action passes the typed text. The listener always calls the unfiltered `queryFriend()`, and its own comment admits this happens even while search results are shown. Realm notifies on any write to the instance, and an IM database probably changes often. So a user looking at search results can see them replaced by the full list at any moment, while the search bar and its text stay on screen.

The fix is to remember which search is applied and let every reload honour it. I keep the text of the last search in a new nullable field. The search action sets it, and cancel resets it to null. One private method then refills `friendList` in place, calling `queryFriend()` when the field is null and `queryFriend(text)` otherwise, and redraws. The search action, cancel and the change listener all call that method, so the three copies of the clear/addAll/notify sequence become one.

I considered reading `etSearch` in the listener instead, but that is the wrong source. The user may have typed more text without pressing search. In that case the rows on screen still belong to the older query, and a background reload should not quietly apply text that was never submitted. Storing the applied query keeps a reload consistent with what is shown.

I use null rather than an empty string to mean no search. That way a search submitted with an empty box still calls `queryFriend("")` exactly as it does now, and its result does not change. The list is still changed only in place, because the adapter holds the same instance. That matches the field's comment.

The fragment instance can outlive its view. `initData` runs again for a new view, which comes up with the full list and, probably, the search bar closed. So I reset the field to null there before the first query, so that no stale search carries over. The listener comment has to change, since it will no longer reload the unfiltered list.

Take a search for "ab". Today it shows the matching friends, and any Realm write afterwards refills the list with every friend while "ab" still sits in the box. With the change, the same write calls `queryFriend("ab")` again, so the list stays filtered but reflects the new data. After cancel, the field is null and a write reloads the full list as before. A test should run a search, trigger a Realm write and check that the adapter still holds only matching rows. A second test should cancel, write again, and expect the full list.

@@ -49,6 +49,11 @@
     private List<IMMember> friendList;
     private FriendAdapter adapter;
     private Realm realm;
+    /**
+     * The text of the search last run with the keyboard's search action, or null while the full
+     * list is shown. Realm changes reload with it so that search results stay filtered.
+     */
+    private String activeQuery;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -69,9 +74,8 @@
         // Search replaces the rows with the friends matching the typed text.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                friendList.clear();
-                friendList.addAll(DBManager.queryFriend(etSearch.getText().toString()));
-                adapter.notifyDataSetChanged();
+                activeQuery = etSearch.getText().toString();
+                reloadFriends();
             }
             return true;
         });
@@ -82,9 +86,8 @@
             etSearch.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             ivSearch.setVisibility(View.VISIBLE);
-            friendList.clear();
-            friendList.addAll(DBManager.queryFriend());
-            adapter.notifyDataSetChanged();
+            activeQuery = null;
+            reloadFriends();
         });
 
         ivSearch.setOnClickListener(view -> {
@@ -104,17 +107,28 @@
         rvFriend.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.line))
                         .size(DensityUtil.dip2px(0.5f)).build());
+        // A new view starts with the full list, so no earlier search carries over.
+        activeQuery = null;
         friendList = DBManager.queryFriend();
         adapter = new FriendAdapter(context, friendList);
         rvFriend.setAdapter(adapter);
 
-        // Any change in this Realm reloads the unfiltered list, even while search results are
-        // shown.
-        realm.addChangeListener((Realm element) -> {
-            friendList.clear();
+        // Any change in this Realm reloads the list, keeping the search that is applied.
+        realm.addChangeListener((Realm element) -> reloadFriends());
+    }
+
+    /**
+     * Refills friendList in place from the database, filtered by activeQuery while a search is
+     * applied, and redraws.
+     */
+    private void reloadFriends() {
+        friendList.clear();
+        if (activeQuery == null) {
             friendList.addAll(DBManager.queryFriend());
-            adapter.notifyDataSetChanged();
-        });
+        } else {
+            friendList.addAll(DBManager.queryFriend(activeQuery));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
